The star-energy detail screen always opens on the entered tab. A page that wants to send someone straight to their unentered star energy has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose the starting tab with an optional string extra called `initialTab`, taking `entered` or `unentered`. The labels, the pager and the presenter should agree from the first moment. Opening the screen without the extra, or with any other value, must behave exactly as it does today.

The starting tab is fixed inside initView. It calls getPresenter().setIsEnter(true) unconditionally, under a comment saying that the first fragment is active by default, then builds the two pages in a set order, attaches the adapter and registers the page listener. Nothing there consults the intent, and nothing moves the pager, so it begins at index 0 whatever the opener had in mind. The screen has two halves of equal standing, but only one of them can be opened directly.

The choice belongs to the caller, and an activity receives such choices as intent extras. A string suits this best: the fragments already take their own "isEnter" argument as a string, and an opener can attach a string extra without depending on any type from this screen. I prefer a separate key with readable values to reusing "isEnter" with "1" and "0". That key describes what a page contains, while this one says which page comes first, and mixing the two would make both harder to follow. The key and its two values become public constants, so openers that can see the class need not retype them.

One tempting shortcut is to swap the order in which the fragments are added. That would break the rule in the comment beside them: index 0 carries "1" and index 1 carries "0", matching the indices the two click handlers use. Reordering would leave the labels pointing at the wrong pages. The order therefore stays, and only the selection moves.

Calling setCurrentItem(1) directly would be another partial answer, because the labels also have to change. The class already has one method for the whole switch: according to the header comment, onClickUnEnteredStar restyles the labels and moves the pager. Using it means the starting state and a later tap on the tab take the same path and cannot drift apart. For the entered case I call nothing extra, so the default opening keeps relying on whatever the layout already provides.

The order of calls matters. The switch has to come after setAdapter, since a ViewPager without an adapter ignores a page request. I also place it before addOnPageChangeListener. With the listener already registered, the move from 0 to 1 would report a page selection and run the same handler a second time. That would be harmless, but it is needless work during setup. Because the pager has not been laid out at that point, it simply starts on the second page, with no visible slide.

The presenter needs the same answer. Passing true while the second tab is showing would leave it believing the entered tab is active, and its tab handling probably depends on that flag. I compute the choice once into startOnEntered and use it for both setIsEnter and the pager. It still has to be checked that the presenter accepts false this early, and that the totals shown at the top are right when the second page comes first.

Two example inputs show the difference. With initialTab set to "unentered", the present lines still pass true to the presenter and leave the pager at 0. The new lines make startOnEntered false, pass false, and select page 1 with its label highlighted. With no extra, getStringExtra returns null, the comparison against TAB_UNENTERED fails, startOnEntered is true, and the calls are the same as now. An unknown value such as "foo" takes that route too, so a typo in an opener falls back to the familiar screen.

Recreation deserves a thought, because the intent keeps its extra. The pager restores its own saved page after setup, and by then the listener is registered, so a user who had swiped back to the first tab should return there with matching labels. A test should pin down the starting page, label colours and presenter flag for "unentered", "entered", a missing extra and an unknown value, plus a recreation after switching tabs.

@@ -6,6 +6,9 @@
  * reaches onPageSelected, which calls the same two methods. Each fragment gets this activity as
  * its StarEnergyView, and totals come back through setTotalViewModel, which binds them to the
  * layout. The toolbar's right-hand text asks the presenter to open an explanation page.
+ *
+ * The screen opens on the first page unless the launching intent carries EXTRA_INITIAL_TAB with
+ * the value TAB_UNENTERED, in which case it opens on the second.
  */
 package com.cyvirel.staraward.blockchain.view.activity;
 
@@ -39,6 +42,20 @@
 @RequiresPresenter(StarEnergyPresenter.class)
 public class StarEnergyActivity extends YDBaseActivity<StarEnergyPresenter> implements StarEnergyView,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional string extra naming the tab to open on: TAB_ENTERED or TAB_UNENTERED. A missing or
+     * unknown value opens the entered tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the first page.
+     */
+    public static final String TAB_ENTERED = "entered";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the second page.
+     */
+    public static final String TAB_UNENTERED = "unentered";
 
     private StarawardStarEnergyDetailActivityBinding detailBinding;
     /**
@@ -95,15 +112,30 @@
         detailBinding = (StarawardStarEnergyDetailActivityBinding) binding;
         detailBinding.setPresenter(getPresenter());
         fragments = new ArrayList<>();
-        //第一个fragment默认为激活状态
-        getPresenter().setIsEnter(true);
+        //第一个fragment默认为激活状态，除非启动参数指定了第二个
+        boolean startOnEntered = shouldStartOnEntered();
+        getPresenter().setIsEnter(startOnEntered);
         // Page order matters: index 0 carries "1" and index 1 carries "0", matching
         // setCurrentItem(0) in onClickEnteredStar and setCurrentItem(1) in onClickUnEnteredStar.
         fragments.add(initFragment("1"));
         fragments.add(initFragment("0"));
         starEnergyFragmentAdapter = new StarEnergyFragmentAdapter(getSupportFragmentManager(), fragments);
         detailBinding.vpContent.setAdapter(starEnergyFragmentAdapter);
+        if (!startOnEntered) {
+            // Needs the adapter in place to move the pager, and runs before the listener is
+            // registered so that the move does not call the same handler again.
+            onClickUnEnteredStar();
+        }
         detailBinding.vpContent.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Only TAB_UNENTERED selects the second page,
+     * so callers that send nothing keep getting the first one.
+     */
+    private boolean shouldStartOnEntered() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return !TAB_UNENTERED.equals(initialTab);
     }
 
     private EnteredAccountStarEnergyFragment initFragment(String isEnter) {
